When a "most" reply has no "contents" array, or one of its entries fails to parse, the listener first gets onSuccess (and possibly some entries) and then onFailure. A broken reply should report only a failure and deliver no partial list.

In the JSONObject success handler, the listener's onSuccess is called before "contents" is even read. Entries are then converted and passed to onData one by one inside the same try block. If the array is missing, the listener sees onSuccess and then onFailure. If entry i throws, entries 0 to i−1 have already been delivered as onData before onFailure arrives. The caller ends up in a mixed state: the request is marked successful, a partial list is on screen, and a failure is reported as well. The cause is that parsing and delivery are interleaved, and both happen after the success signal.

I want to separate the two. The handler will parse the whole array into a local list of ContentListModel first. Only when every entry converts cleanly does it call onSuccess, and then either onData for each entry or onDataNull(true) when the list is empty. Any exception during parsing leads to onFailure alone, followed by a return. I prefer this to keeping the current order and adding a "clear" callback: the listener interface is public and implemented elsewhere, so it stays as it is, and callers simply stop receiving contradictory sequences. The order for a good reply does not change: onSuccess, then the entries or onDataNull(true). The inline comments that describe the old behaviour have to be rewritten, and two java.util imports are needed.

Delivery now happens outside the try. An exception thrown by the listener's own onData is therefore no longer turned into onFailure. I think that is correct, because the catch exists to handle parse errors. The fragment's onFailure probably needs to hide the loading row without an earlier onSuccess; I still have to check that. A test should feed three entries with the third malformed, and one reply with no "contents" key, and assert that only onFailure fires in both cases.

Example: for {"contents":[ok, ok, bad]}, the current code produces onSuccess, onData, onData, onFailure. The new code produces only onFailure. For {"contents":[]}, both versions produce onSuccess, onDataNull(true). For {}, the current code gives onSuccess then onFailure, and the new code gives onFailure alone.

@@ -21,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the most read or watched contents (type "readed" or "watched") of a period (order
@@ -60,25 +63,29 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
-                        // onSuccess comes before "contents" is read, so a reply without that array
-                        // gives onSuccess followed by onFailure.
-                        dataListener.onSuccess();
+                        // Every entry is parsed before anything reaches the listener, so a reply
+                        // without a "contents" array or with a bad entry gives onFailure alone.
+                        List<ContentListModel> contents = new ArrayList<>();
                         try {
                             JSONArray jsonResponse = response.getJSONArray("contents");
-                            // There is no page parameter, so the caller receives the full list
-                            // again on each call.
-                            if (jsonResponse.length() > 0) {
-                                for (int i = 0; i < jsonResponse.length(); i++) {
-                                    // Each entry is parsed by MostModelManager and converted into
-                                    // a ContentListModel. If entry i fails, the entries before it
-                                    // have already been delivered.
-                                    dataListener.onData(ContentListModelManager.getModel(MostModelManager.getModel(jsonResponse.getJSONObject(i).toString())));
-                                }
-                            } else {
-                                dataListener.onDataNull(true);
+                            for (int i = 0; i < jsonResponse.length(); i++) {
+                                // Each entry is parsed by MostModelManager and converted into
+                                // a ContentListModel.
+                                contents.add(ContentListModelManager.getModel(MostModelManager.getModel(jsonResponse.getJSONObject(i).toString())));
                             }
                         } catch (Exception e) {
                             dataListener.onFailure();
+                            return;
+                        }
+                        dataListener.onSuccess();
+                        // There is no page parameter, so the caller receives the full list
+                        // again on each call.
+                        if (contents.size() > 0) {
+                            for (ContentListModel contentListModel : contents) {
+                                dataListener.onData(contentListModel);
+                            }
+                        } else {
+                            dataListener.onDataNull(true);
                         }
                     }
 
